Objects registered as selectable are always drawn into the selection pass, so anything registered stays pickable for as long as it is registered. A hotspot that is faded out, disabled or not meant to respond for a while can still be hit by a tap, and the only way to stop that is to drop its registration and its colour. We want a render object to be kept out of picking for a time while it keeps its selection colour, and to choose whether it starts out pickable when it is built. Existing scenes should keep picking exactly as they do now.

When a scene is drawn in DrawMode.Simple, drawSelf hands off to drawSelectionColor. That method asks the renderer for the colour assigned to this object, returns if the mesh is missing or the colour is all zero, and otherwise draws the mesh flat in that colour. Culling, depth testing and blending are all off. Apart from the mesh and the selection program being loaded, the only thing that decides whether an object is pickable is whether getSelectionColorForObject gives back a non-zero colour, and that depends on the object being registered with the renderer, as ESPanoSphere does for its interactive elements.

So selectability is all or nothing, and it is tied to registration. Nothing on the object lets it say "not right now". An interactive element that is hidden, animating out, or not meant to react in the current state still gets its colour drawn into the pick buffer, and a tap on that spot still resolves to it. The caller's only way out is to give up the registration, and then the object loses its colour and has to be registered again later. That is clumsy, and it probably changes which colour the object gets on the way back.

The cleanest fix belongs in the render object itself, because that is where the selection pass is drawn. I'll add a per-object flag that drawSelectionColor checks first. When the flag is off, the method returns before anything is drawn. The object keeps its registration and its colour, and it simply puts nothing into the pick buffer. A public isSelectionEnabled and setSelectionEnabled pair lets scene code switch it at runtime. The object's normal drawing through onDraw does not look at the flag, so switching off picking never hides anything on screen.

I also want the starting state to be part of the description, because some objects are built in a state where they should not respond yet. Desc is a plain holder of construction options, so it gets a public mSelectionEnabled field next to mColor. There is also a second constructor that takes the extra boolean. The existing six-argument constructor stays and delegates with true. ESMorphScene, ESPanoSphere and ESPanoramaOpenGL2Renderer all build descriptions through that constructor, so they compile unchanged and their objects start out pickable, exactly as today. The ESRenderObject constructor copies the value from the description into its own field. After that the object's field is what counts. Writing Desc.mSelectionEnabled after construction has no effect, and I'll say so in the setter's comment so nobody expects otherwise.

I considered asking the renderer to hand out an all-zero colour for objects that are switched off, since drawSelectionColor already treats zero as "not selectable". But the colour table lives in the renderer, and this is a per-object state. Putting it there would mean a renderer-side map keyed by object, plus a way to flip entries, for something the object can answer itself. Unregistering and re-registering has the colour-churn problem described above. A flag checked inside drawSelectionColor keeps the change in this class and leaves the renderer's contract alone.

I'll put the flag check before the call to getSelectionColorForObject, not fold it into the existing colour condition. I can't rule out that asking for the colour has side effects in the renderer, such as lazily assigning one. When picking is switched off, the pass shouldn't touch the renderer at all, and returning first makes that explicit. The existing checks for a null mRenderModel and an all-zero colour stay as they are, after the new one.

Threading matters. The setter is likely called from UI or scene-logic code, while drawSelectionColor runs on the GL thread. A plain boolean could be cached and the change seen late. Marking the field volatile is enough here, because it is a single independent flag with no invariant tied to other fields, and it costs nothing meaningful on the draw path. One frame of lag between the call and the next selection pass is acceptable. The pick buffer is redrawn whenever the scene is drawn in Simple mode anyway.

Here is one concrete case. Say an interactive element is registered and the renderer gives it the colour 0.1, 0, 0, 1. Today, in a Simple-mode pass, drawSelectionColor gets that colour, passes the zero check, and draws the mesh in it, so a tap on those pixels reads back 0.1, 0, 0, 1 and picks the element. With the change, if the scene calls setSelectionEnabled(false) on it, the method returns straight away. Those pixels keep whatever the selection pass cleared them to, and the element is not picked. After setSelectionEnabled(true), the same call returns the same 0.1, 0, 0, 1 and picking works again with no re-registration. An unregistered object with the flag left on behaves as now: it gets an all-zero colour and is skipped.

There are a few edge cases. Because depth testing is already disabled in this pass, a switched-off object used to overwrite whatever was drawn before it at those pixels, so removing it from the pass can uncover an object drawn earlier there. Whatever is drawn there after it still wins, as it does now. A switched-off object that has no mRenderModel yet behaves the same either way. The comments need updating too. The class comment should say that a registered object can stay out of the pass, the Desc comment should list the new option, and drawSelectionColor's comment should say that a disabled object is skipped like a zero colour.

Tests should pin down five things. A description built with the old constructor gives an object whose isSelectionEnabled is true. One built with the new constructor and false starts disabled. In a Simple-mode pass, a disabled object issues no draw and does not ask the renderer for its colour. Re-enabling it should produce the same colour it had before. A Normal-mode draw should call onDraw whatever the flag says.

@@ -9,13 +9,16 @@
  * A scene object drawn with a GL program. Subclasses load their mesh (mRenderModel) and program
  * (mProgram) in onCreate and draw in onDraw. In a scene drawn in DrawMode.Simple, objects
  * registered as selectable are drawn instead in their selection colour, and others not at all.
+ * A registered object can be kept out of that pass for a while with setSelectionEnabled, without
+ * giving up its registration or its colour.
  */
 abstract class ESRenderObject extends ESSceneObject {
 
     /**
      * How to build a render object: its renderer, the raw resources of its vertex and fragment
-     * shader and of its texture (0 for none), an optional local transform and an optional RGBA
-     * colour for solid-colour programs.
+     * shader and of its texture (0 for none), an optional local transform, an optional RGBA
+     * colour for solid-colour programs and whether the object takes part in the selection pass
+     * from the start (true unless given otherwise).
      */
     public static class Desc {
         public ESOpenGL2Renderer mRenderer;
@@ -24,15 +27,22 @@
         public int mTexture;
         public ESTransform mTransform;
         public float[] mColor;
+        public boolean mSelectionEnabled;
 
         public Desc(ESOpenGL2Renderer renderer, int vertexShader, int fragmentShader, int texture,
                     ESTransform transform, float[] color) {
+            this(renderer, vertexShader, fragmentShader, texture, transform, color, true);
+        }
+
+        public Desc(ESOpenGL2Renderer renderer, int vertexShader, int fragmentShader, int texture,
+                    ESTransform transform, float[] color, boolean selectionEnabled) {
             mRenderer = renderer;
             mVertexShader = vertexShader;
             mFragmentShader = fragmentShader;
             mTexture = texture;
             mTransform = transform;
             mColor = color;
+            mSelectionEnabled = selectionEnabled;
         }
     }
 
@@ -40,10 +50,16 @@
     protected ESMeshLoader.RenderModel mRenderModel;
     protected int mProgram;
 
+    /**
+     * Whether the object is drawn in the selection pass. Set from scene code, read while drawing.
+     */
+    private volatile boolean mSelectionEnabled;
+
     private float[] mWorldViewProjection = new float[16];
 
     public ESRenderObject(Desc description) {
         mDescription = description;
+        mSelectionEnabled = description.mSelectionEnabled;
         if (description.mTransform != null) {
             setTransform(description.mTransform);
         }
@@ -64,6 +80,22 @@
         return mWorldViewProjection;
     }
 
+    /**
+     * Whether the object currently takes part in the selection pass and so can be picked.
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Lets the object be picked again, or keeps it out of the selection pass while it stays
+     * registered with its colour. Its normal drawing is not affected. Changing the description
+     * after construction has no effect; use this instead.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+    }
+
     @Override
     void drawSelf() {
         ESSceneRoot scene = getRenderer().getCurrentlyRenderingScene();
@@ -77,9 +109,14 @@
 
     /**
      * Draws the mesh flat in the colour the renderer hands out for this object, without blending,
-     * so the colour read back from the buffer is exact. All-zero means not selectable.
+     * so the colour read back from the buffer is exact. All-zero means not selectable. An object
+     * whose selection is disabled is skipped the same way, without asking for its colour.
      */
     private void drawSelectionColor() {
+        if (!mSelectionEnabled) {
+            return;
+        }
+
         float[] color = getRenderer().getSelectionColorForObject(this);
         if (mRenderModel == null || (color[0] == 0.f && color[1] == 0.f && color[2] == 0.f && color[3] == 0.f)) {
             return;
